Dragging the left or top handle far enough inward shrinks the item to one cell but also moves it. The column or row keeps advancing by the full cell count, so the single cell ends up past the item's original right or bottom edge. The item should instead stop at one cell that sits against the edge that is not being dragged.

In computeLeftSpan a rightward drag subtracts the rounded cell count from startSpanX and adds the same count to startCellX. The comment there says this keeps the right edge in place. That holds only while the new span stays positive. When the count reaches or passes the starting span, the span is forced back to 1, but tempCol keeps the full offset. The resulting cell then lies at or beyond the old right edge. computeTopSpan mirrors this on rows through tempRow.

Take start column 2, span 2, with the right edge at column 4. Three cells to the right give span -1 and tempCol 5. The span is clamped to 1, so the candidate is one cell at column 5, two columns past the edge. With maxCols 5, the test tempCol + newSpanX > maxCols rejects the move. With more columns it reaches canResizeTo and the item jumps sideways. A drag of exactly two cells gives span 0 and column 4, one column past the edge.

The padding limit set on the down event does not rule this out. It is measured in padding and uses the smaller of cellWidth and cellHeight. The cell count, by contrast, is rounded from the raw finger distance, and the down point can sit anywhere inside the handle. For example, with cellWidth 200, cellHeight 80 and span 1, the finger may travel about 120 px plus the handle offset. That probably rounds to one cell, so the single cell walks one column right.

The fix belongs at the point where the span is clamped. When the span falls to 1, the candidate column becomes startCellX + startSpanX - 1, the last column the item covered, so its right edge stays where it started. The same applies to rows with startCellY + startSpanY - 1. In the first example this gives span 1 at column 3, ending at column 4 as before.

I considered two other options. Rejecting the move outright would leave the item stuck at its previous size even though the user clearly wants the minimum. Clamping the cell count to startSpanX - 1 before using it would also work. However, setting the cell in the existing clamp branch keeps the fix next to the line that causes the problem and leaves the normal path untouched.

The fold-back for a column below zero comes afterwards. It cannot trigger here, because the new column is never below startCellX. Once the item is at span 1 in that column, further drags produce the same span and column, and the unchanged check returns -1, so the item stops moving.

Tests should cover a left drag of exactly startSpanX cells and one of more than that, and expect span 1 at startCellX + startSpanX - 1. They should do the same for the top edge with rows. They should also confirm that a partial inward drag, such as one cell from span 3, still gives span 2 shifted by one.

@@ -443,8 +443,12 @@
             newSpanX = startSpanX + cells;
             tempCol = startCellX - cells;
         }
+        // A drag past the minimum keeps a single cell against the right edge instead of carrying
+        // the column on: start column 2, span 2 and three cells rightward give span 1 at column 3,
+        // not at column 5.
         if (newSpanX <= 0) {
             newSpanX = 1;
+            tempCol = startCellX + startSpanX - 1;
         }
         // A column before zero is folded back into the span: start column 3, span 2 and four cells
         // leftward give span 6 at column -1, which becomes span 5 at column 0.
@@ -483,8 +487,10 @@
             newSpanY = startSpanY + cells;
             tempRow = startCellY - cells;
         }
+        // As in computeLeftSpan, the minimum height keeps its single row against the bottom edge.
         if (newSpanY <= 0) {
             newSpanY = 1;
+            tempRow = startCellY + startSpanY - 1;
         }
 
         if (tempRow < 0) {
